Turning a top message menu entity into its management bean always takes two steps today. The caller creates an empty bean with the no-argument constructor and then hands it to the static conversion. Pages that show all menus also have to write the same loop over a list of entities. I want to get a freshly filled bean from one entity in a single call. I also want to turn a whole list of entities into a list of beans in the same order. The existing two-step way must keep working unchanged.

The class converts in one direction only. The static entityToDto takes a TopMsgMenuEntity and a TopMsgMenu4Mng that the caller has already built, and returns nothing. It copies seventeen values onto the bean one setter at a time. The class comment and the constructor comment both say so: the caller first creates the target with the empty constructor, then converts. Callers already follow that pattern. A test creates a TopMsgMenu4Mng, passes it with an entity to entityToDto, and then reads getNameI18n, getDescriptionI18n, getModuleTag and getIsSys.

That pattern costs two statements and a throwaway local for every single conversion. For a list of menus, which is the usual case for a management screen, every caller writes the same loop with a new bean per entity. The bean's job is to be the management view of a menu entity, so helpers that produce those views belong on the bean rather than in each caller.

I considered changing entityToDto to return the dto it fills. Callers that ignore the result would still compile. Already-compiled code would break, though, because a void method and one returning TopMsgMenu4Mng are different methods at the binary level. The method is public and static, so I leave its signature and body alone. Instead I add a static factory taking only the entity. It creates the bean with the empty constructor, delegates to entityToDto and returns the bean. Next to it goes a list method that calls the factory for each element and collects the results into a new ArrayList sized to the input. The mapping of msgMenuId, menuName and menuDescription into id, name and description, and the String.valueOf treatment of the two i18n values, therefore stay in exactly one place. The new methods cannot drift from the existing conversion.

The list method keeps the input order. It always creates a new bean per element, so no two results share an instance, and changing one bean later does not affect another. I do not make it skip null elements or treat a null list as empty. entityToDto already requires a non-null entity, and silently dropping entries would hide bad data behind a shorter list. A null list fails with NullPointerException on the size call. A null element fails inside entityToDto on its first access to the entity. I state both in the Javadoc so callers know the contract matches the one they already have. An empty list gives an empty, modifiable list.

Examples help pin this down. Take an entity whose nameI18n is 11, descriptionI18n is 12, moduleTag is "workflow" and isSys is 1. Today the caller writes two statements and then reads "11", "12", "workflow" and Integer 1 from the bean. With the factory, one call returns a bean with those same four values, because it runs the same entityToDto on a bean built the same way. Now pass a list holding that entity followed by a second one whose moduleTag is "mail". The result is a two-element list whose first bean reports "workflow" and whose second reports "mail". Today there is no such call, and each caller loops by hand.

The new methods need java.util.ArrayList and java.util.List, so both imports join the existing java.io.Serializable import. The class comment currently says entityToDto's caller "first creates it with the no-argument constructor". That stays true for entityToDto, but the comment should now also say that the class can build the bean itself, singly or for a list. The constructor comment says entityToDto expects its target to be created that way. I extend it to mention that the factory does exactly that internally. The sentence about there being no reverse conversion stays true.

Nothing else in the class moves. The fields, getters and setters stay as they are, as does the serialVersionUID, so the serialized form of the bean is the same. The existing test keeps compiling and passing, since its two-step usage is untouched.

A test should check that the factory gives the same values as the two-step path for one entity, including "11", "12", "workflow" and Integer 1 in the example. It should also check that the list method keeps order and size, returns distinct instances for equal entities, and returns an empty list for an empty input.

@@ -2,7 +2,9 @@
  * Serializable data object for one top message menu entry, filled from a TopMsgMenuEntity by the
  * static entityToDto and then read through its getters. entityToDto writes into an instance the
  * caller supplies rather than building one, so the caller first creates it with the no-argument
- * constructor and then converts. The class has no reverse conversion. Its fields hold the link,
+ * constructor and then converts. Callers that just want a new filled instance can use fromEntity,
+ * and entitiesToDtos converts a whole list of entities the same way, keeping their order. The
+ * class has no reverse conversion. Its fields hold the link,
  * icon, count and display settings as the entity gives them.
  */
 package com.zalmevel.em.msg.api.bean;
@@ -10,6 +12,8 @@
 import com.zalmevel.em.msg.api.entity.TopMsgMenuEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TopMsgMenu4Mng implements Serializable {
 
@@ -37,7 +41,8 @@
     private Integer showType;
 
     /**
-     * Empty constructor; entityToDto expects the caller to have created its target this way.
+     * Empty constructor; entityToDto expects the caller to have created its target this way, and
+     * fromEntity creates its result this way before filling it.
      */
     public TopMsgMenu4Mng(){
 
@@ -73,6 +78,30 @@
     	dto.setIcon(entity.getIcon());
     }
 
+    /**
+     * Creates a new TopMsgMenu4Mng with the empty constructor and fills it from the entity through
+     * entityToDto, so the values are exactly those the two-step use gives. The entity must be
+     * non-null, as for entityToDto.
+     */
+    public static TopMsgMenu4Mng fromEntity(TopMsgMenuEntity entity){
+    	TopMsgMenu4Mng dto = new TopMsgMenu4Mng();
+    	entityToDto(entity, dto);
+    	return dto;
+    }
+
+    /**
+     * Converts every entity of the list, in order, into its own new TopMsgMenu4Mng through
+     * fromEntity and returns them in a new modifiable list; an empty list gives an empty list. The
+     * list must be non-null and so must each element, or a NullPointerException is thrown.
+     */
+    public static List<TopMsgMenu4Mng> entitiesToDtos(List<TopMsgMenuEntity> entities){
+    	List<TopMsgMenu4Mng> dtos = new ArrayList<TopMsgMenu4Mng>(entities.size());
+    	for (TopMsgMenuEntity entity : entities) {
+    		dtos.add(fromEntity(entity));
+    	}
+    	return dtos;
+    }
+
 	public String getId() {
 		return id;
 	}
